The first test is meant to prove that the arc is drawn as a wireframe. It does not prove that. It counts bright pixels and checks that they fill less than three quarters of the box around them. An arc bends, so it leaves much of its bounding box dark even when it is drawn filled, and a filled arc would probably pass as well.

The check should only accept a picture that has real dark gaps between nearby lines inside the shape. It should also be tested on its own, with a filled picture and a wireframe picture, so it is clear it can tell them apart.

The test `mainShowsTheWireframeArcOfTheGivenLength` captures the canvas repeatedly. A pixel counts as lit when its low byte is above 80. The test accumulates a bounding `Rectangle` of the lit pixels and calls the picture a wireframe when `lit > 100 && lit < 0.75 * box.width * box.height`. The comment explains the idea: a wireframe tube leaves dark gaps between its lines, where a filled one would be solid.

The ratio only shows that the lit pixels do not fill their bounding box. That is a statement about the outline, not about gaps inside it. The shape is an arc, so its box almost certainly contains a large empty region on the inner side of the curve whatever the appearance is. A filled arc would then satisfy the ratio just as well as a wireframe one, and the assertion would not catch a regression to a solid appearance.

A concrete picture makes the point. Take a 200 by 200 image and fill a half ring centred on (100, 0) with radii between 60 and 100. It has about π/2·(100²−60²) ≈ 10053 lit pixels. Its box runs from x 1 to 199 and from y 0 to 99, about 19900 pixels, and three quarters of that is about 14925. The current condition gives true: 10053 is above 100 and below 14925. So a completely solid band passes as a wireframe.

What actually tells a mesh from a solid surface is the dark pixels lying between lines that are close together. I want to count dark pixels that have a lit pixel within a few steps on both sides, either horizontally or vertically. I call these gaps. Inside a wireframe tube, the cells between the lines are a few pixels across in at least one direction, so most dark pixels in the silhouette are such gaps. For a filled shape, the dark pixels lie outside its outline. Beyond a convex edge there is lit only on one side. Inside the hole of the arc there is lit on both sides only where the hole is narrower than about twice the reach. The picture then counts as a wireframe only if gaps exceed one twentieth of the lit pixels.

I keep the old conditions and add the gap condition to them. That way the check becomes stricter and loses nothing it already demanded. The minimum of 100 lit pixels still guards against an empty canvas. The box ratio still rules out a screen flooded with colour. The lit test stays the same threshold on the low byte. It moves into a small helper that also returns false outside the image, so the neighbourhood scan needs no special cases at the edges.

Checking horizontal or vertical pairs, rather than demanding lit pixels on all four sides, is deliberate. A mesh cell can be long and thin, for example along the length of the tube, where the rings are probably farther apart than the lines around it. A pixel in the middle of such a cell has lines close by only across the short side. Demanding all four directions would count very few of them. Either one enclosing pair is enough. I use a reach of four pixels, so a gap up to about eight pixels wide is counted.

For the filled half ring, dark pixels sit in the hole (radius below 60) and outside the outer circle. The hole is narrowest near y = 59, where it is still about 21 pixels wide, so no pixel there has lit within four steps on both sides horizontally. Vertically, upward from the hole only leads to more hole or out of the image. Outside the outer circle, lit is only ever on one side. Gaps come out at essentially zero, far below 10053 / 20 ≈ 502, so the new check says false.

Now draw only the pixels of the same ring where x or y is a multiple of five. That is roughly 9/25 of the ring, about 3619 lit pixels, well inside the same box. Nearly every remaining ring pixel lies at most four steps from a grid line on its left and on its right, so gaps number several thousand. This is well above 3619 / 20 ≈ 181, and the check says true.

These two images make a good test of the check itself, independent of the screen. I can build them with `BufferedImage` and `setRGB`, without any window. The test pins down that the filled band, which fools the old ratio, is rejected, and that the grid over the same band is accepted. That needs `assertFalse` among the static imports.

Such a test never calls `start`, so `frame` stays null. The `@After` method currently calls `frame.dispose()` unconditionally and would fail with a NullPointerException after the offline test. `close` therefore has to skip the dispose when no frame was opened. Tests that do open a window still dispose it exactly as before.

The loop in the screen test keeps its retries and delays. It just hands each capture to the new check. The comment above it still describes the intent correctly: dark gaps between lines versus solid. The other assertions in that test and the drag test are unaffected.

One risk remains on a real screen. If the tube were drawn so small that its lines merge, a genuine wireframe might show few gaps. The lines are bright on a dark background, and at the 350 pixel window size the tube probably spans enough pixels for cells several pixels wide. The fraction demanded is small, so only a picture with almost no enclosed dark pixels fails. I accept that; the point of the check is to fail for a solid arc.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,44 @@
 	return paths[0];
     }
 
+    /** Whether the pixel lies in the shot and is lit: brighter than the dark background. */
+    static boolean bright(BufferedImage shot, int x, int y) {
+	return x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight()
+	    && (shot.getRGB(x, y) & 0xff) > 80;
+    }
+
+    /** Whether a lit pixel lies at most 4 steps from (x, y) in the direction (dx, dy). */
+    static boolean brightNear(BufferedImage shot, int x, int y, int dx, int dy) {
+	for (int i = 1; i <= 4; i++)
+	    if (bright(shot, x + dx * i, y + dy * i))
+		return true;
+	return false;
+    }
+
+    /**
+     * Whether the shot shows a wireframe: enough lit pixels, not filling the box around them, and
+     * dark gaps with lit lines close by on both sides, as between the lines of a mesh. The box alone
+     * tells nothing for an arc, which leaves much of its box dark even when filled; but a filled
+     * shape leaves no narrow dark gaps inside its outline.
+     */
+    static boolean showsWireframe(BufferedImage shot) {
+	Rectangle box = new Rectangle(0, 0, -1, -1);
+	int lit = 0, gaps = 0;
+	for (int x = 0; x < shot.getWidth(); x++)
+	    for (int y = 0; y < shot.getHeight(); y++)
+		if (bright(shot, x, y)) {
+		    lit++;
+		    box.add(new Rectangle(x, y, 1, 1));
+		} else if (brightNear(shot, x, y, -1, 0) && brightNear(shot, x, y, 1, 0)
+			   || brightNear(shot, x, y, 0, -1) && brightNear(shot, x, y, 0, 1))
+		    gaps++;
+	return lit > 100 && lit < 0.75 * box.width * box.height && gaps > lit / 20;
+    }
+
     @After
     public void close() {
-	frame.dispose();
+	if (frame != null)
+	    frame.dispose();
     }
 
     @Test
@@ -67,17 +103,8 @@
 	boolean wireframe = false;
 	for (int tries = 0; tries < 50 && !wireframe; tries++) {
 	    robot.delay(100);
-	    BufferedImage shot = robot.createScreenCapture(
-		new Rectangle(canvas.getLocationOnScreen(), canvas.getSize()));
-	    Rectangle box = new Rectangle(0, 0, -1, -1);
-	    int lit = 0;
-	    for (int x = 0; x < shot.getWidth(); x++)
-		for (int y = 0; y < shot.getHeight(); y++)
-		    if ((shot.getRGB(x, y) & 0xff) > 80) {
-			lit++;
-			box.add(new Rectangle(x, y, 1, 1));
-		    }
-	    wireframe = lit > 100 && lit < 0.75 * box.width * box.height;
+	    wireframe = showsWireframe(robot.createScreenCapture(
+		new Rectangle(canvas.getLocationOnScreen(), canvas.getSize())));
 	}
 	assertTrue(wireframe);
 	frame.dispose();
@@ -135,4 +162,23 @@
 	shift = move(moved, zoomed);
 	assertTrue(shift.x == 0 && shift.z > 0);
     }
+
+    @Test
+    public void wireframeCheckTellsLinesFromAFilledArc() {
+	// A filled half ring leaves much of its box dark, yet has no gaps inside; a grid over the
+	// same ring does.
+	BufferedImage filled = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+	BufferedImage lines = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+	for (int x = 0; x < 200; x++)
+	    for (int y = 0; y < 200; y++) {
+		double r = Math.hypot(x - 100, y);
+		if (r > 60 && r < 100) {
+		    filled.setRGB(x, y, 0xffffff);
+		    if (x % 5 == 0 || y % 5 == 0)
+			lines.setRGB(x, y, 0xffffff);
+		}
+	    }
+	assertFalse(showsWireframe(filled));
+	assertTrue(showsWireframe(lines));
+    }
 }
